After the user confirms formatting the SD card, the status line says the card is being formatted, and nothing on the screen then goes back to ask how it went. The user cannot tell when the card is usable again, and can start a second format meanwhile. The screen should keep itself current until the camera reports an end, then say whether the format succeeded or failed. Formatting should be unavailable while one is running, including one already under way when the screen opens. If the camera rejects the request or no outcome arrives within about two minutes, the user should be able to try again.

When the user confirms, the positive callback calls NativeCaller.FormatSD, sets the status text to entry 4 and dismisses the dialog. The comment there says outright that no new request is sent, so the text stays until some later report replaces it. The screen puts up a claim about the camera and then has no plan of its own for finding out when that claim stops being true.

A successful set result may cause one more fetch elsewhere in the listener; that still has to be checked. Even if it does, one early fetch is not enough. A format takes a good part of a minute, so a single early answer most likely says status 4 again, and the screen is back where it was. What is missing is repetition with an end to it, and the natural end is the camera's own status.

So I want the screen to follow a format. While one is followed, it asks for the card parameters every 3000 ms through requestSdCardInfo, and each reply goes through the existing report path. The totals and the status text therefore refresh by the code that already fills them, and the only new step is a decision made right after the status text is set. I prefer this to a single delayed fetch after half a minute, because card sizes differ and a guess that falls short leaves the same stale text.

The awkward case is an answer that is too early. The camera may reply once with its old status, say 1, before it has started formatting. If any status other than 4 counted as the end, the screen would announce success at once. I therefore remember whether status 4 has been seen during this format. Once it has, the next different status ends it. If it has not, a different status is believed only after ten requests, which is about thirty seconds and probably matches what the dialog tells the user; that wording is worth checking. This also covers a small card that finishes between two requests.

Take a normal run: the user confirms, the camera answers 4 for a while, and by the ninth request, at about 27 seconds, it answers 1. Under the present lines the confirmation sends nothing after FormatSD, so entry 4 stays on the screen with no request from here to change it. Under the new lines the first answer of 4 sets formatSeen, and the ninth answer shows entry 1, enables the button and brings up the toast 格式化完成.

Take the early answer instead: the first reply, after one request, is 1. The status text shows entry 1, since that line keeps printing whatever the camera says, but onFormatStatus returns because formatSeen is false and formatPolls is 1, below 10. The button stays disabled and the next request goes out. I considered forcing the formatting text over such replies, but then the line would contradict the camera, and I would rather it stay a plain report.

For the outcome, statuses 1 and 2 count as success, because a card that is present or being recorded to is usable. Everything else counts as failure. A status of 7, for example, is out of range for the text lookup and shows entry 0 today; after status 4 has been seen, the new lines still show entry 0 and add the toast 格式化失败. That matches the fallback the status line already makes, so the text and the toast do not disagree.

The decision uses the recordSdStatus value of the report itself, not the shared bean. The bean holds the latest values, so if two reports, 4 then 1, are queued on the main thread together, both runnables read 1 from it. With the captured parameter the first runnable sees 4 and the second sees 1, which is exactly the sequence that ends a format. The text can keep reading the bean, since showing the newest value is harmless there.

A report of 4 also starts following when no format was confirmed on this screen. That handles a user who opens the screen while the card is still formatting, and it means the button is disabled in that case too. It leaves one gap: the dialog may already be open when such a report arrives. The positive callback therefore sends FormatSD only when formatting is false; otherwise it just dismisses, and the status text already shows the formatting entry from the report.

Two ways of ending without a good answer need care. On a set result of 0 the present code only shows 设置失败, so a refused format leaves the formatting text standing. The new lines stop following and ask for the parameters once, which brings the true status back. The result carries no sure sign that it belongs to the format, but a wrong guess mends itself: if the card is really formatting, the next report says 4 and following resumes.

The other is silence, for instance when the camera drops off the network. After forty requests the runnable stops following, enables the button and shows 未能获取格式化结果. It does so one interval after the last request, so that reply still has its chance, and the whole wait is about two minutes. I leave the status text alone there, because the screen knows nothing better, and an invented status would be worse than an old one.

Leaving the screen matters because requestSdCardInfo registers the listener each time it runs. The recording plan screen probably registers its own, and a request from here behind its back would take that away. So requests are scheduled only in the foreground: onPause cancels the pending one and onResume schedules it again if a format is still being followed. Registering on every request becomes an advantage on return, since the other screen may have cleared the listener when it closed. The counter does not advance while paused, so time spent elsewhere does not use up the allowance.

All of this state is touched on the main thread only: the dialog callback, the lifecycle methods, the posted runnable and the report runnables run there, so plain fields are enough. Each call to scheduleFormatPoll first removes the pending runnable, so there is never more than one chain of requests, however many reports arrive. The button has to become a field, because it is a local in initViews today and has to be enabled and disabled later. CameraSettingsActivity starts this screen with the camera id and password, and that stays as it is.

A test should drive the listener and the main looper. It should pin that confirming disables the button and that a request follows after 3000 ms; that 4 followed by 1 enables the button with the success toast, while 4 followed by 3 gives the failure toast; and that a 1 straight after confirming does not end anything. It should also pin that a set result of 0 enables the button, that forty unanswered requests do so as well, and that no request goes out while the activity is paused.

@@ -43,6 +43,45 @@
     private boolean sdInfoLoaded = false;//SD卡信息已获取
 
     /**
+     * The status the camera reports while the card is being formatted; also its text's index.
+     */
+    private static final int STATUS_FORMATTING = 4;
+    private static final long FORMAT_POLL_INTERVAL_MS = 3000;
+    /**
+     * Requests needed before another status is believed when STATUS_FORMATTING was never seen,
+     * because an early reply may still carry the old status. Ten take about 30 seconds.
+     */
+    private static final int FORMAT_MIN_POLLS = 10;
+    /**
+     * Requests sent before the screen gives up on the outcome, after about two minutes.
+     */
+    private static final int FORMAT_MAX_POLLS = 40;
+
+    private Button formatButton;
+    /**
+     * State of the format being followed, touched only on the main thread. formatSeen tells
+     * whether the camera itself has reported STATUS_FORMATTING since following began.
+     */
+    private boolean formatting = false;
+    private boolean formatSeen = false;
+    private int formatPolls = 0;
+    private boolean inForeground = false;
+
+    private final Runnable formatPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (formatPolls >= FORMAT_MAX_POLLS) {
+                stopFollowingFormat();
+                showToast("未能获取格式化结果");
+                return;
+            }
+            formatPolls++;
+            requestSdCardInfo();
+            scheduleFormatPoll();
+        }
+    };
+
+    /**
      * A single instance reused for every report; each callback overwrites its fields, so it holds
      * the latest values.
      */
@@ -87,8 +126,8 @@
         sdFreeText = (TextView) findView(R.id.camera_sd_card_remain_tv);
         sdStatusText = (TextView) findView(R.id.camera_sd_card_state_tv);
 
-        Button btn_format = (Button) findView(R.id.camera_sd_card_state_btn);
-        btn_format.setOnClickListener(new View.OnClickListener() {
+        formatButton = (Button) findView(R.id.camera_sd_card_state_btn);
+        formatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showFormatDialog();
@@ -224,6 +263,9 @@
                             // For example, status 2 picks the third text, while status 7 is out of
                             // range and shows entry 0.
                             sdStatusText.setText(sdCard.getRecordSdStatus() < 5 ? sdStatusTexts[sdCard.getRecordSdStatus()] : sdStatusTexts[0]);
+                            // This report's own status is passed, because the bean may already hold
+                            // a later one.
+                            onFormatStatus(recordSdStatus);
                         }
                     });
 
@@ -246,6 +288,12 @@
                             switch (status) {
                                 case 0:
                                     showToast("设置失败");
+                                    // A refused format is no longer followed; the real status is
+                                    // fetched to replace the formatting text.
+                                    if (formatting) {
+                                        stopFollowingFormat();
+                                        NativeCaller.PPPPGetSystemParams(cameraId, 22);
+                                    }
                                     break;
                                 case 1:
                                     showToast("设置成功");
@@ -267,6 +315,60 @@
 
     };
 
+    private void followFormat() {
+        formatting = true;
+        formatSeen = false;
+        formatPolls = 0;
+        formatButton.setEnabled(false);
+        scheduleFormatPoll();
+    }
+
+    private void stopFollowingFormat() {
+        formatting = false;
+        formatButton.setEnabled(true);
+        scheduleFormatPoll();
+    }
+
+    /**
+     * Replaces any pending request. None is scheduled in the background, because each request
+     * registers sdCardListener and could displace the listener of the screen on top.
+     */
+    private void scheduleFormatPoll() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(formatPoll);
+        if (formatting && inForeground) {
+            decorView.postDelayed(formatPoll, FORMAT_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void onFormatStatus(int status) {
+        if (status == STATUS_FORMATTING) {
+            // Also picks up a format that was already running when the screen opened.
+            if (!formatting) followFormat();
+            formatSeen = true;
+            return;
+        }
+        if (!formatting) return;
+        if (!formatSeen && formatPolls < FORMAT_MIN_POLLS) return;
+        stopFollowingFormat();
+        // 1 is an inserted card and 2 a recording one; any other status means no usable card.
+        showToast(status == 1 || status == 2 ? "格式化完成" : "格式化失败");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleFormatPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        scheduleFormatPoll();
+    }
+
     private void showFormatDialog() {
         // Silently ignores taps until the first report for this camera has been shown.
         if (!sdInfoLoaded) return;
@@ -277,10 +379,14 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // The status text is set to the formatting entry right away and stays so until a
-                // later report replaces it; no new request is sent here.
-                NativeCaller.FormatSD(cameraId);
-                sdStatusText.setText(sdStatusTexts[4]);
+                // The status text is set to the formatting entry right away, and the reports that
+                // followFormat asks for replace it. Nothing is sent if a report has shown, while
+                // this dialog was open, that the card is already being formatted.
+                if (!formatting) {
+                    NativeCaller.FormatSD(cameraId);
+                    sdStatusText.setText(sdStatusTexts[STATUS_FORMATTING]);
+                    followFormat();
+                }
                 dialog.dismiss();
             }
         });
